Access, lifecycle and security policies are awkward to write with these wrappers. Nested SAML settings can be given as Kotlin, but a policy document still has to be passed to the builder as hand-written JSON text, so quoting and bracket mistakes go unnoticed until deployment. Let callers give the document to the existing `policy` setter as ordinary Kotlin maps and lists, both in the props lambdas and on the resources' own fluent builders. Security policies need both object and array documents. Values that do not belong in a policy should fail with a clear error. JSON strings must keep working unchanged.

The wrappers for access, lifecycle and security policies all do the same thing: they make a CDK props builder, run the caller's lambda on it and call build(). Whatever the caller puts into the builder goes through untouched. For most fields that is enough, because they are short strings. The `policy` field is different: CDK types it as a String, but its content is a whole JSON document with nested rules, resource lists and permissions.

So the caller has to write JSON inside a Kotlin string. A missing comma, an unescaped quote or an unbalanced bracket is still a valid String, so neither the Kotlin compiler nor the type of the CDK setter objects. The mistake probably surfaces only when the service reads the policy at deployment. Building the text with string templates makes this worse, since names from other constructs are spliced into a hand-quoted literal.

The file header already describes a remedy for a similar gap: the samlOptions extensions let nested SAML settings be written in Kotlin inside either builder. Policies deserve the same treatment, so I add overloads of `policy` as extensions on the builders. Keeping the setter's name means a caller finds the feature where the field already is, and both the props builder and the resource's own fluent builder get it, just as the header promises for SAML.

I consider a typed DSL with one class per rule and one property per field. It would catch misspelt keys, but it would also copy the service's policy schema into this file, and every new field there would need a matching release here. Everything else in these wrappers hands the caller's settings to CDK without judging them. Maps and lists keep that attitude: they remove the quoting problem and leave the vocabulary to the service.

Another option is the JSON helper on the CDK Stack. It needs a construct to find the stack, and a builder extension has no scope; the standalone functions such as CfnAccessPolicyProps have none either. A third-party JSON library would add a dependency for a very small job. A private recursive function using only the Kotlin standard library is enough, because policy documents use few kinds of value.

The parameter types follow the top-level shape of each document. An access policy is a JSON array of statements, so its overload takes List<Map<String, Any>>. A lifecycle policy is a single JSON object, so its overload takes Map<String, Any>. Passing a bare map to an access policy therefore does not compile, which is an early and cheap check on a mistake that is easy to make.

Security policies need both shapes. An encryption policy is one object, while a network policy is an array, and the same CfnSecurityPolicy resource carries either, depending on its type field. I give both security builders a Map overload and a List overload. I do not compare the shape with the type field, because the lambda may set the two in any order, and a setter should not depend on which comes first.

Overload resolution is the point to get right, since each extension shares its name with a builder member. Kotlin prefers an applicable member, and the member takes a String. A call with JSON text therefore still reaches the CDK setter directly and gets exactly the value it gets today. A call with a map or a list does not fit the member and falls through to the extension. Inside the extension the argument is the String from policyJson, so the call goes to the member and cannot recurse. I note this in a comment on the first overload, because the body looks recursive at first glance.

Take an encryption document: mapOf("Rules" to listOf(mapOf("ResourceType" to "collection", "Resource" to listOf("collection/logs"))), "AWSOwnedKey" to true). Today policy(document) does not compile, because the only setter wants a String, and the caller has to type the JSON by hand. With the new overload the builder receives {"Rules":[{"ResourceType":"collection","Resource":["collection/logs"]}],"AWSOwnedKey":true}. The boolean is written bare, and the keys keep their order because mapOf preserves insertion order. That order matters for a stable template, so a synthesised policy does not change between runs when the document is built this way.

Strings need care. A description such as Read "hot" data, spliced into a handwritten literal without escapes, ends the JSON string early at the first inner quote. The new writer produces "Read \"hot\" data" with the backslashes in place. Backslashes themselves are escaped too, and any character below the space becomes a four-digit \u escape, so a newline comes out as \u000a. Keys go through the same function as values, so an unusual key cannot break the document either.

CDK tokens also have to survive. The id of a VPC endpoint or the ARN of a role is often a placeholder string at synthesis time, made of a dollar sign, braces, square brackets, letters, digits and a few punctuation marks. None of those is escaped, so the placeholder reaches the String setter intact and CDK can resolve it inside the JSON text. This is worth a comment next to the escaping, because a later, more eager escape of punctuation would break it without any compile error.

Nested values are typed Any, so the compiler cannot rule out everything. I accept strings, booleans, Int, Long, maps and collections, and throw IllegalArgumentException for anything else, including null and floating-point numbers. Falling back to toString() would quietly write an object's class name into a permission list, which is worse than stopping. A nested map can also have keys that are not strings, because only the outer map's key type is fixed, so a require check covers that case. Both messages include the offending value, and since the exception comes from inside the caller's lambda, the stack trace leads to the right policy.

Nothing else in the wrappers has to move. The Construct extensions and the standalone props functions already run arbitrary lambdas on these builders, so the new overloads work in both without touching their bodies. The new extensions return Unit, so on a fluent builder they suit an apply block rather than the middle of a chain; the String member stays available for chaining. The file header lists what the extensions are for, so it gains a sentence on policies.

A test should build props for each of the three kinds and compare getPolicy() with the exact expected text, once with a map and once with a list for the security policy. It should repeat one case through a resource's fluent builder. It should pass a plain JSON string and check that it comes back unchanged, which pins the overload preference. Further cases should cover a quote, a backslash and a newline in a value, an empty list giving [], and a token string passing through. Finally, a null value, a Double and a non-string nested key should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * makes its own builder, runs the caller's lambda on it and builds it, so calls share no state.
  * The Construct extensions pass the built props, their receiver as the scope and the id to the
  * resource constructor. The samlOptions extensions let nested SAML settings be written as a lambda
- * inside either builder.
+ * inside either builder. The policy extensions let access, lifecycle and security policy documents
+ * be written as Kotlin maps and lists, which are turned into the JSON text that the CDK builders
+ * take.
  */
 package com.seltania.cdk.kotlin.opensearchserverless
 
@@ -36,6 +38,24 @@
     return CfnSecurityPolicy(this, id, options.build())
 }
 
+/**
+ * Sets the policy from a Kotlin map, for a document whose top level is one JSON object, as in an
+ * encryption policy.
+ */
+fun CfnSecurityPolicyProps.Builder.policy(document: Map<String, Any>) {
+    // The argument is a String here, so this resolves to the builder's member policy and the
+    // extension never calls itself. The other policy extensions rely on the same rule.
+    policy(policyJson(document))
+}
+
+/**
+ * Sets the policy from a Kotlin list, for a document whose top level is a JSON array, as in a
+ * network policy.
+ */
+fun CfnSecurityPolicyProps.Builder.policy(document: List<Map<String, Any>>) {
+    policy(policyJson(document))
+}
+
 fun CfnSecurityConfigProps(
     props: CfnSecurityConfigProps.Builder.() -> Unit
 ): software.amazon.awscdk.services.opensearchserverless.CfnSecurityConfigProps {
@@ -73,6 +93,20 @@
     return CfnLifecyclePolicy(this, id, options.build())
 }
 
+/**
+ * Sets the policy from a Kotlin map, because a lifecycle policy document is one JSON object.
+ */
+fun CfnLifecyclePolicyProps.Builder.policy(document: Map<String, Any>) {
+    policy(policyJson(document))
+}
+
+/**
+ * This is the same as the props-builder version, but for the resource's own fluent builder.
+ */
+fun CfnLifecyclePolicy.Builder.policy(document: Map<String, Any>) {
+    policy(policyJson(document))
+}
+
 fun CfnLifecyclePolicyProps(
     props: CfnLifecyclePolicyProps.Builder.() -> Unit
 ): software.amazon.awscdk.services.opensearchserverless.CfnLifecyclePolicyProps {
@@ -89,6 +123,21 @@
     return options.build()
 }
 
+/**
+ * Sets the policy from a Kotlin list, because an access policy document is a JSON array of
+ * statements.
+ */
+fun CfnAccessPolicyProps.Builder.policy(document: List<Map<String, Any>>) {
+    policy(policyJson(document))
+}
+
+/**
+ * This is the same as the props-builder version, but for the resource's own fluent builder.
+ */
+fun CfnAccessPolicy.Builder.policy(document: List<Map<String, Any>>) {
+    policy(policyJson(document))
+}
+
 fun Construct.CfnAccessPolicy(
     id: String,
     props: CfnAccessPolicyProps.Builder.() -> Unit
@@ -105,6 +154,20 @@
     val options = software.amazon.awscdk.services.opensearchserverless.CfnSecurityConfigProps.builder()
     props.invoke(options)
     return CfnSecurityConfig(this, id, options.build())
+}
+
+/**
+ * Sets an object document, such as an encryption policy, on the resource's own fluent builder.
+ */
+fun CfnSecurityPolicy.Builder.policy(document: Map<String, Any>) {
+    policy(policyJson(document))
+}
+
+/**
+ * Sets an array document, such as a network policy, on the resource's own fluent builder.
+ */
+fun CfnSecurityPolicy.Builder.policy(document: List<Map<String, Any>>) {
+    policy(policyJson(document))
 }
 
 fun CfnSecurityPolicyProps(
@@ -167,3 +230,33 @@
     // already uses.
     return CfnVpcEndpoint(this, id, options.build())
 }
+
+/**
+ * Writes a policy document as compact JSON, keeping the iteration order of its maps. A value that
+ * has no place in a policy is rejected instead of being written through toString().
+ */
+private fun policyJson(value: Any?): String = when (value) {
+    is String -> jsonString(value)
+    is Boolean, is Int, is Long -> value.toString()
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+        // Only the outermost map has its key type checked by the compiler.
+        require(key is String) { "Policy document key is not a string: $key" }
+        jsonString(key) + ":" + policyJson(item)
+    }
+    is Collection<*> -> value.joinToString(",", "[", "]") { policyJson(it) }
+    else -> throw IllegalArgumentException("Unsupported value in policy document: $value")
+}
+
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        // CDK string tokens contain none of the escaped characters, so they pass through intact
+        // and can still be resolved inside the JSON text.
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
